Each point-rank level documents an inclusive start value and an exclusive end value, but offers no way to ask whether a score belongs to it. Every caller has to repeat the comparison and can get the bounds wrong. Add a membership check on the level that follows the documented rule.

The VO holds `startvalue`, documented as inclusive, and `endvalue`, documented as exclusive. The comment on `getStartvalue` spells out the rule: with levels 0 to 100 and 100 to 200, a value of 100 belongs to the second level. Nothing in the class applies that rule, though. Callers unbox both bounds and compare against them by hand. The rank service already does this with `score >= start && score <= end`, which treats the end as inclusive and so disagrees with the documentation. That caller lives elsewhere and stays untouched, but it probably deserves a later look.

I want one method on the VO, `containsValue(double)`, that owns the rule. It takes a `double` because the existing caller already compares `doubleValue()` of both bounds against a score, so an int or long score widens without a cast. I avoid an `is…` or `get…` name so that JSON and Swagger serialization do not pick it up as an extra property. A plain method also leaves the serialized form and the fixed `serialVersionUID` alone. `equals`, `hashCode` and `toString` do not change either.

Both bounds may be null, since the setters accept anything. I treat a null bound as an open side rather than failing, because the top level of a ladder has no natural end value. A null start likewise means "from anywhere below". The method still does not check that `startvalue` is below `endvalue`. An inverted range simply contains nothing, and the amended comment keeps saying that nothing checks the order.

Examples: for start 0 and end 100, the value 100 gives false; for start 100 and end 200, it gives true; 99.5 falls in the first level. With start 100 and a null end, the value 5000 gives true, and the value 99 gives false. Today none of these can be asked of the object at all. Tests should pin the exact boundary at both ends, each null bound, and an inverted range returning false for every value.

@@ -104,8 +104,9 @@
 	 */
 	public Integer getStartvalue() {
 		// Inclusive lower bound paired with the exclusive endvalue: for levels 0 to 100 and 100 to
-		// 200, a value of 100 falls in the second level; nothing here checks that startvalue is
-		// below endvalue.
+		// 200, a value of 100 falls in the second level; containsValue applies this rule. Nothing
+		// here checks that startvalue is below endvalue, so an inverted range contains no value
+		// at all.
 		return this.startvalue;
 	}
 	/**
@@ -119,6 +120,20 @@
 	 */
 	public String getPicfile() {
 		return this.picfile;
+	}
+
+	/**
+	 * Tells whether the given value falls within this level: at or above startvalue and below
+	 * endvalue. A null bound leaves that side open, so the top level may omit endvalue.
+	 */
+	public boolean containsValue(double value) {
+		if (this.startvalue != null && value < this.startvalue.doubleValue()) {
+			return false;
+		}
+		if (this.endvalue != null && value >= this.endvalue.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
